Every click on the snackbar's left or right button closes it as soon as the listener returns. A listener whose action takes time or can fail therefore cannot leave the snackbar up for a retry.

Let a listener choose, per click, to keep the snackbar open after a left or right click. While it stays open, the listener should be able to disable and re-enable those two buttons so the action is not triggered twice. Binding a snackbar always leaves both enabled. The close button must always dismiss, and existing listeners must behave as they do today without changes.

The click handler does two things in a fixed order. If the button index is not -1 it calls onActionClick on the listener, and then it calls snackbar.dismiss() without any condition. The comment above that call says as much: every click closes the snackbar once the listener has been called. onActionClick returns void, so the listener has no way to answer back, and nothing it does inside the callback can stop the dismissal that follows.

That suits an action that finishes at once. It is awkward for one that starts some work or can be refused, because the snackbar goes away before the user learns the outcome, and offering the action again means building and showing a new one. The decision belongs to the listener, since only it knows whether its action is finished, so the handler has to ask it something.

The obvious route is to make onActionClick return a boolean, but that breaks every existing implementation. IntelligentUtil holds a public clickListener of this interface type and passes snackbars through bind, so the interface is clearly used outside this class. A default method, keepOpenAfterClick, that returns false leaves implementers compiling, keeps the interface usable as a lambda target, and gives them the dismissal they get now. A flag on bind would be the other candidate, but it would be fixed before the click happens and could not depend on how the action went.

For the same reason I ask after onActionClick has returned, not before it. The listener can then record the outcome in the callback and answer from it. The existing order, listener first and dismissal second, is preserved. If a listener dismisses the snackbar itself and also asks to keep it open, the handler simply does nothing more, which is harmless. If the callback throws, the dismissal is skipped just as it is at present.

The close button is the one exception. Its whole meaning is to close, and a listener that returns true for everything would otherwise leave the user with a snackbar they cannot get rid of. So the handler does not consult the listener for BUTTON_CLOSE. A view that matches none of the buttons keeps the index -1, reports nothing, and still dismisses, because keepOpen starts as false and is only assigned inside the branch that has a real index.

Take a listener that returns true from keepOpenAfterClick. With a click on the left button, the present handler calls onActionClick and dismisses; the new one calls onActionClick, gets true, and leaves the snackbar up. With a click on the close button, the same listener still receives onActionClick with BUTTON_CLOSE, and the snackbar is dismissed under both versions. A listener that does not override the method gets false, so a left click still ends in dismiss().

Staying open brings a new problem: the buttons remain live, so a second tap would report the action again while the first is still running. setActionButtonsEnabled gives the listener a way to switch android button1 and button2 off and on without knowing the layout ids, and it leaves the close button alone. Disabling them automatically would be wrong for a listener that wants an immediate retry. Since a disabled state would survive on the view, bind switches both buttons on at its end, so a snackbar bound a second time starts usable. On a first bind that matters only if the layout itself declares them disabled, which is improbable.

Tests should pin down that a plain listener still sees one onActionClick followed by one dismiss, that true keeps the snackbar open for left and right, that close and unknown views dismiss regardless, and that bind restores buttons that were disabled. Two things still have to be checked. A snackbar shown with a finite duration probably times out on its own even when kept open, so a listener with slow work needs an indefinite one. And default interface methods need Java 8 support in the build, which is probably there already, as bind uses a lambda for its click listener.

@@ -3,7 +3,9 @@
  * handle its buttons. bind clears the snackbar background, sizes and loads the Lottie animation
  * from the type, and sets the title and the two button labels. It then attaches one shared click
  * handler to the left, right and close buttons. onButtonClick maps the clicked view id to a button
- * index, reports it to the listener and then dismisses the snackbar.
+ * index, reports it to the listener and then dismisses the snackbar, unless the listener asks to
+ * keep it open after a left or right click. setActionButtonsEnabled switches those two buttons off
+ * and on while the snackbar stays open.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -35,6 +37,16 @@
         void onActionClick(@NonNull CustomSnackbar snackbar,
                            int buttonIndex,
                            @NonNull IntelligentSnackbarType snackbarType);
+
+        /**
+         * Tells whether the snackbar stays open after a click. Asked once onActionClick has
+         * returned, and only for the left and right buttons; the close button always dismisses.
+         */
+        default boolean keepOpenAfterClick(@NonNull CustomSnackbar snackbar,
+                                           int buttonIndex,
+                                           @NonNull IntelligentSnackbarType snackbarType) {
+            return false;
+        }
     }
 
     public static void onButtonClick(OnClickListener listener,
@@ -55,12 +67,18 @@
                 buttonIndex = OnClickListener.BUTTON_CLOSE;
                 break;
         }
+        boolean keepOpen = false;
         if (buttonIndex != -1) {
             listener.onActionClick(snackbar, buttonIndex, snackbarType);
+            // The close button is never asked about, so the user can always get rid of the snackbar.
+            keepOpen = buttonIndex != OnClickListener.BUTTON_CLOSE
+                    && listener.keepOpenAfterClick(snackbar, buttonIndex, snackbarType);
         }
-        // Every click through this handler closes the snackbar, after the listener has been
-        // called.
-        snackbar.dismiss();
+        // Unless the listener keeps it open, a click closes the snackbar after the listener has
+        // been called.
+        if (!keepOpen) {
+            snackbar.dismiss();
+        }
     }
 
     public static void bind(@NonNull CustomSnackbar snackbar,
@@ -91,6 +109,19 @@
         leftButton.setOnClickListener(listener);
         rightButton.setOnClickListener(listener);
         closeButton.setOnClickListener(listener);
+
+        // A snackbar that is bound again must not keep buttons disabled by an earlier action.
+        setActionButtonsEnabled(snackbar, true);
+    }
+
+    /**
+     * Enables or disables the left and right buttons, so that a listener which keeps the snackbar
+     * open can block further clicks while its action runs. The close button is left alone.
+     */
+    public static void setActionButtonsEnabled(@NonNull CustomSnackbar snackbar, boolean enabled) {
+        View contentView = snackbar.getContentView();
+        contentView.findViewById(android.R.id.button1).setEnabled(enabled);
+        contentView.findViewById(android.R.id.button2).setEnabled(enabled);
     }
 
     // Apply animation height from resources
